Swiping through the guide banner feels heavier than it should. Every time a page is shown again, its binding looks up all four child views again, creates a new click listener for the button and decodes the page image again, even when that page view already shows the same image. Rebinding should only do the work that actually changes, so swiping and looping stay smooth.

The banner gets its item binder through `banner.loadImage(this::bindBannerItem)`. The banner probably calls that binder each time it instantiates a page, and with looping and swiping back and forth that happens again and again. Each call to `bindBannerItem` runs four `findViewById` lookups on the page view and allocates a fresh `v -> onButtonClick(v)` lambda. It also calls `imageview.setImageResource(guideItem.getImageRes())`, which decodes the drawable every time. Guide images are usually full-screen pictures, so that decode is by far the costliest step. The lookups and the listener allocation are smaller costs, but they are paid on the same path.

My fix keeps the per-page work on the page view itself. A small private holder, `PageViews`, does the four lookups once. It is stored on the view with the keyed `setTag(R.id.guide_img, ...)`. I use a keyed tag rather than the plain `setTag(Object)` because the banner library may use the plain tag slot for its own purposes. Any id resource is a valid key, and `guide_img` already exists. The holder also records the image resource last applied, and the image is only set again when the item asks for a different one. I considered caching decoded drawables per resource in the activity instead. That would keep every guide bitmap alive for the screen's lifetime and still pay the lookups, while skipping the call on the view that already shows that image costs nothing extra.

The button listener becomes a single field, `buttonClickListener = this::onButtonClick`, and it is attached once when the holder is created. It forwards to `onButtonClick` exactly as the old lambda did, so a click still reaches `viewModel.checkLoginLevel()`. Title, subtitle and the button's visibility are still set on every bind. They depend on the item, and a recycled view may carry a different item. Keeping them unconditional avoids stale state, and they are cheap compared with the decode.

The sentinel needs care. `boundImageRes` starts at -1, not 0. A resource id of 0 means "none", and an item with 0 would otherwise be skipped while the layout's own `src` stays visible. App and framework resource ids are positive, so -1 never matches a real resource, and the first bind always applies the image. The `GuideItem` cast keeps its existing comment and behaviour.

Here is an example with a looping banner of three pages, where page 0 is shown a second time on the same view. Today that rebind costs four lookups, one new listener and one decode of page 0's image. With the change it costs no lookups, no allocation and no decode, because `boundImageRes` already equals `getImageRes()`. Only the two `setText` calls and `setVisibility` run. If a recycled view moves from page 1 to page 2, the differing resource still triggers one `setImageResource`. A test should check two things. Binding the same item twice to one view leaves the same drawable instance in place. Clicking the button after several rebinds still routes exactly once per click.

@@ -31,6 +31,11 @@
      */
     private XBanner banner;
 
+    /**
+     * One listener shared by every page's button; it only forwards to onButtonClick.
+     */
+    private final View.OnClickListener buttonClickListener = this::onButtonClick;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_guide;
@@ -61,21 +66,46 @@
     }
 
     private void bindBannerItem(XBanner banner, Object model, View view, int position) {
-        ImageView imageview = view.findViewById(R.id.guide_img);
-        TextView title = view.findViewById(R.id.guide_title);
-        TextView describe = view.findViewById(R.id.guide_describe);
-        Button button = view.findViewById(R.id.guide_btn);
+        // Pages are rebound each time the banner shows them, so the child lookups and the click
+        // listener are done once per page view and kept on the view under a keyed tag.
+        PageViews pageViews = (PageViews) view.getTag(R.id.guide_img);
+        if (pageViews == null) {
+            pageViews = new PageViews(view);
+            pageViews.button.setOnClickListener(buttonClickListener);
+            view.setTag(R.id.guide_img, pageViews);
+        }
 
         // The cast assumes every element of getGuideList is a GuideItem; any other type throws
         // ClassCastException here.
         com.jr.core.main.guide.GuideItem guideItem = (com.jr.core.main.guide.GuideItem) model;
-        title.setText(guideItem.getTitle());
-        describe.setText(guideItem.getSubtitle());
-        imageview.setImageResource(guideItem.getImageRes());
+        pageViews.title.setText(guideItem.getTitle());
+        pageViews.describe.setText(guideItem.getSubtitle());
+        // Decoding the image is the costliest step, so it is skipped when this page view already
+        // shows the same resource.
+        int imageRes = guideItem.getImageRes();
+        if (pageViews.boundImageRes != imageRes) {
+            pageViews.imageview.setImageResource(imageRes);
+            pageViews.boundImageRes = imageRes;
+        }
         // INVISIBLE rather than GONE keeps the button's space, so pages with and without the
         // button lay out alike.
-        button.setVisibility(guideItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        button.setOnClickListener(v -> onButtonClick(v));
+        pageViews.button.setVisibility(guideItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final class PageViews {
+        final ImageView imageview;
+        final TextView title;
+        final TextView describe;
+        final Button button;
+        /** Resource last passed to setImageResource; -1 until the first bind. */
+        int boundImageRes = -1;
+
+        PageViews(View view) {
+            imageview = view.findViewById(R.id.guide_img);
+            title = view.findViewById(R.id.guide_title);
+            describe = view.findViewById(R.id.guide_describe);
+            button = view.findViewById(R.id.guide_btn);
+        }
     }
 
     private void onButtonClick(View view) {
